The export dialog checks its input only for the File destination. When Google Sheet is chosen, pressing OK closes the dialog even if no Google account is picked or the tab name has been cleared. The request then goes out with an empty account or tab name and can only fail after the dialog is gone. Also, an error shown for a missing file path stays on screen after the user switches to another destination, where it no longer applies. OK should refuse an incomplete Google Sheet choice with a clear message, and an error should not outlive the destination it refers to.

Today validateInput acts only on the File radio. If it is selected and the chooser path is blank, it sets "Please specify File path to save the exported file", moves focus to the chooser and returns false. Right after that there is a block guarded by gsheetButton being non-null and selected, and that block is empty. A Google Sheet choice therefore always passes. okPressed then runs applyOptions. For a gsheet destination, applyOptions copies gsheetPanel.getAccount() and gsheetPanel.getSheetName() into the request unchecked, so a missing account or a blank tab name goes straight into the ExportRequest.

The empty block already marks where this check belongs. I put it there rather than in applyOptions, because applyOptions also runs for Preview. Preview only exports a sample of records to a string, so it should still work before an account is chosen. Keeping the check in validateInput limits it to OK, where a real export follows.

I check only the two values that must exist whatever kind of sheet is targeted: the account, and the tab name through Dtils.isBlank, the same helper already used for the file path. The panel also gives a URL and a spreadsheet title. The GsheetWidget is constructed with a true flag that probably allows a new spreadsheet, and in that case a URL is likely not there yet. Requiring it could block a valid choice, so I leave the URL and title alone. For focus I call setFocus on gsheetPanel. The widget is built with panel as its parent, so it is probably a Composite and focus moves into it, as fileWidget.setFocus does for the chooser.

The second half is the stale message. setErrorMessage is only ever called with text, never cleared. Suppose a user leaves the path blank and presses OK, then switches to Clipboard. The file-path error stays in the title area over a panel that has no path field. updateExportTarget runs on every destination change and starts by disposing panel's children and resetting sheetNameText. That is the point where the old widgets disappear, so I clear the error there too. I also clear it at the top of validateInput, so each OK press reports only what is wrong now. In updateExportTarget the title area already exists, because createDialogArea calls setMessage before the first initSelections, and clearing it twice on the double radio event does no harm.

Here is one example. File is selected with an empty path and OK is pressed: the file error appears, as it does today. The user switches to Google Sheet without picking an account and presses OK again. At present the file error is still showing when the second press closes the dialog, and the request holds a null account. With the new lines, the switch clears the error. The OK press then shows "Please select the Google account to export the records to", focuses the Google Sheet panel and keeps the dialog open. In a second example the account is chosen but the tab name is cleared to an empty string. At present setGsheetTabName receives the empty string. With the new lines, OK stops at "Please specify the Sheet name for the Google Sheet export".

Nothing changes for the other cases. A clipboard destination still needs no input. The file check keeps its message and focus behaviour, and only its order relative to the new error clearing differs. applyOptions and showPreview are untouched, so a Google Sheet preview still works with no account. The comments must follow the code: the class header says validateInput checks the file path, and the validateInput javadoc says only File is checked. Both become false and need rewording. gsheetPanel also deserves the same kind of note that fileWidget has, saying when it exists and who reads it.

A test should show that OK with Google Sheet selected and no account keeps the dialog open with the account message, and that a blank tab name gives the sheet name message. It should also confirm that a blank file path still gives the original message and focus, that switching destination after an error clears it, and that Clipboard with default settings still closes on OK.

@@ -4,7 +4,8 @@
  * constructor. createDialogArea builds the option rows and destination radios. It then calls
  * initSelections, which selects the radio matching the request's current destination and calls
  * updateExportTarget to rebuild the lower panel for that destination. On OK, validateInput checks
- * the file path and applyOptions copies every choice into the request. Preview runs the same
+ * the file path for a File destination, or the account and tab name for a Google Sheet, and
+ * applyOptions copies every choice into the request. Preview runs the same
  * applyOptions and then exports at most ten records to a string. Callers read the configured
  * request back through getExporter.
  */
@@ -86,6 +87,10 @@
      */
     private String defaultName;
     private Composite optionsComposite;
+    /**
+     * Created by updateExportTarget only while Google Sheet is the chosen destination, and read by
+     * validateInput and applyOptions only in that case.
+     */
     private GsheetWidget gsheetPanel;
 
     private Label sheetNameLabel;
@@ -260,6 +265,9 @@
         // Reset after disposal so the Excel listener sees no sheet row and recreates it; a stale
         // disposed reference would block that.
         sheetNameText = null;
+        // An error left by validateInput refers to the previous destination's widgets, which no
+        // longer exist, so it is cleared with them.
+        setErrorMessage(null);
 
         // Google Sheet is checked first, then Clipboard, then File, the same order applyOptions
         // uses to pick the destination.
@@ -396,10 +404,14 @@
     }
 
     /**
-     * Only the File destination is checked: a blank path sets an error, moves focus to the chooser
-     * and keeps the dialog open.
+     * Checks the widgets of the chosen destination. For File, a blank path sets an error, moves
+     * focus to the chooser and keeps the dialog open. For Google Sheet, a missing account or a
+     * blank tab name does the same with the Google Sheet panel. Clipboard needs no input. Any
+     * error from an earlier attempt is cleared first.
      */
     private boolean validateInput() {
+        setErrorMessage(null);
+
         if (fileButton.getSelection()) {
             if (Dtils.isBlank(fileWidget.getPath())) {
                 setErrorMessage("Please specify File path to save the exported file");
@@ -409,6 +421,18 @@
         }
 
         if (gsheetButton!=null && gsheetButton.getSelection()) {
+            // applyOptions copies the account and tab name into the request as they are, so an
+            // export without them would likely fail only after the dialog has closed.
+            if (gsheetPanel.getAccount() == null) {
+                setErrorMessage("Please select the Google account to export the records to");
+                gsheetPanel.setFocus();
+                return false;
+            }
+            if (Dtils.isBlank(gsheetPanel.getSheetName())) {
+                setErrorMessage("Please specify the Sheet name for the Google Sheet export");
+                gsheetPanel.setFocus();
+                return false;
+            }
         }
 
         return true;
